When someone starts adding a website in the bookmark screen's dialog and closes it before saving, the name and address they typed are lost. The next time they open it they have to type both again, which is tedious if they only left to check an address.

Bring back the unsaved name and address when the dialog is opened again from the same screen, with the cursor at the end of each restored text. A successful save should make the next dialog start fresh. Blank text, or an address that is only "https://", should not be brought back.

The add-website dialog hands its two fields to this listener through onViewsBound, and the listener stores them on the activity as searchInput and urlInput. The text lives only in those views. The text watchers look at it just long enough to select or deselect footerView and editBar, and cancel has an empty body. Nothing here holds the text once the next dialog's fields replace the old ones on the activity, and nothing fills the fields when a new one opens.

So the need is a small piece of memory that outlives one dialog but not the screen. The listener is the natural owner. The search activity constructs it with itself and sets it on the bookmark adapter, so the same instance should serve every tap for as long as that adapter setup stands. Two private strings on it, draftTitle and draftAddress, are enough. I do not want them static the way showHints is, because half-typed text should not leak into a later instance of the screen. I do not want them in the database either, since an unsaved entry is not a bookmark.

The obvious place to capture the text is cancel, which is sitting there empty. I decide against it because it ties the feature to how the dialog reports being closed. If back or an outside touch closes it without calling cancel, the text is lost again. If cancel also runs after a successful save, the entry just saved comes back as a draft. The afterTextChanged callbacks already run on every change, so recording there covers every way out without relying on either assumption. Cancel stays empty, and only its comment needs to say that the draft survives.

Take a user who types "News" as the name and "exampl" as the address, then closes the dialog. Under the present lines the watchers set both indicators to unselected, and the two strings are forgotten. On the next open, onViewsBound attaches its listeners and leaves the fields as the dialog made them. Under the new lines draftTitle is "News" and draftAddress is "exampl" when the dialog closes, and the next onViewsBound writes both back, with the cursor at position 4 in the first field and 6 in the second.

A second input shows the filter. With "News" and an address of just "https://", the recorded address is that bare scheme, which is a prefix and not something the user has really entered. restoreDraft skips it, so only "News" returns and the address field keeps whatever the dialog gave it. The same goes for a name made only of spaces: trimmed, it is empty, so it is not put back. I judge the two parts separately, because a finished name with no address yet is exactly the sort of draft worth keeping.

Order matters inside onViewsBound. I restore at the very end, after both watchers are attached, so that setText goes through them. That way footerView and editBar become unselected for a restored text, just as they do when it is typed, and I need no second copy of that logic. The watcher also writes the same string back into the draft, which is harmless. Restoring before the watchers exist would leave the indicators in whatever state the dialog gave them.

Clearing belongs in the branch that sets showHints to false, just before refreshBookmarks. Both the newly inserted address and the one already stored pass through there, and in both cases the user's work is done. The strings that were saved are read from the fields, not from the draft, so emptying the draft at that point cannot affect what is stored. The else branch gets no such call: a rejected save is precisely when the user wants the text kept for correcting.

If the user deletes the text by hand, the watcher records an empty string and the next dialog starts without it. That gives people a simple way to discard a draft, so I see no need for a separate control. The draft also goes away with the listener, so it does not survive the screen being recreated. That fits something meant for a short interruption.

One thing still has to be checked in the dialog itself: whether it writes into either field after calling onViewsBound. If it puts a default prefix into the address field at that point, it would overwrite the restored address. It probably prepares its views before handing them over, in which case restoring last is right. Putting the cursor at the end relies on ClearEditText being an ordinary EditText underneath, which its name and use strongly suggest.

A test should pin down the round trip first: type into both fields, close, reopen, and expect the same two strings with unselected indicators. Then come the separate cases: a bare "https://" is not restored while its name is, a successful save leads to a dialog with no restored text, and a rejected save keeps both parts. It is also worth closing by the back key as well as by the cancel button, since recording in the watchers is meant to make those two equivalent.

@@ -39,8 +39,48 @@
      */
     public final WebSearchActivity searchActivity;
 
+    /**
+     * Text typed into the add-website dialog and not saved yet. The text listeners keep both parts
+     * up to date, so they survive the dialog however it is closed.
+     */
+    private String draftTitle = "";
+    private String draftAddress = "";
+
     public BookmarkItemClickListener(WebSearchActivity webSearchActivity) {
         this.searchActivity=webSearchActivity;
+    }
+
+    /**
+     * Puts the unsaved text of the previous add-website dialog into the fields of the current one.
+     * Each part is judged on its own, and a part with nothing worth restoring leaves its field as
+     * the dialog set it up.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draftTitle.trim())) {
+            fillField(searchActivity.searchInput, draftTitle);
+        }
+        // The scheme alone is only a prefix, not an address the user has entered.
+        String address = draftAddress.trim();
+        if (!TextUtils.isEmpty(address) && !address.equals("https://")) {
+            fillField(searchActivity.urlInput, draftAddress);
+        }
+    }
+
+    /**
+     * Sets the text of a dialog field and moves the cursor behind it, so typing continues where it
+     * stopped.
+     */
+    private void fillField(ClearEditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Forgets the unsaved text, so the next add-website dialog starts fresh.
+     */
+    private void clearDraft() {
+        draftTitle = "";
+        draftAddress = "";
     }
 
     @Override
@@ -110,6 +150,7 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
+                                draftTitle = s.toString();
                                 // footerView is selected while the first field is empty and
                                 // deselected once it has text.
                                 if (TextUtils.isEmpty(s.toString())) {
@@ -141,6 +182,7 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
+                                draftAddress = s.toString();
                                 // editBar tracks the second field in the same way footerView
                                 // tracks the first: selected only while it is empty.
                                 if (TextUtils.isEmpty(s.toString())) {
@@ -152,6 +194,10 @@
                             }
                         });
                         searchActivity.urlInput.setOnEditorActionListener(KeyboardDismissListener.INSTANCE);
+
+                        // Runs last, so the text listeners above also update footerView and
+                        // editBar for the restored text.
+                        restoreDraft();
                     }
 
                     @Override
@@ -197,6 +243,9 @@
                                 // this dialog. It is false after a successful save and true after
                                 // a rejected one.
                                 WebSearchActivity.showHints=false;
+                                // The text is stored now. A rejected save keeps the draft so it
+                                // can be corrected.
+                                clearDraft();
                                 // The bookmark list is refreshed only after a successful save.
                                 searchActivity.refreshBookmarks();
                             }else{
@@ -206,7 +255,8 @@
                     }
 
                     // Cancelling does nothing here; the views stored on the activity in
-                    // onViewsBound stay assigned.
+                    // onViewsBound stay assigned, and the draft is kept for the next time the
+                    // dialog opens.
                     @Override
                     public void cancel() {
 
